The Submit handler of the Add Wall form reads every field's text twice, once to check it and once more to send it, and spells out the same blank check and "is missing" toast for each of the five fields. That makes it easy for the check and the request to drift apart when a field changes. Please tidy it so each value is taken once and the missing-field rule is stated once. What users see must stay as it is: the same messages, the same order, only the first blank field reported, and nothing happening while the fields are unbound.

The Submit handler does two jobs with the same five fields. It first walks a `when` whose branches call `toString().isBlank()` on each field's text and toast a message, and then, in the `else` branch, it evaluates the same expressions again to build the arguments for `ApiProvider.postAddWall`. Length, height and the two widths get a local string at that point, while remarks is converted inline in the argument list, so even the second pass is not uniform.

None of this is wrong today, but it is fragile. The checked value and the sent value are only the same because two copies of an expression happen to match. If someone later trimmed the text in one copy, the other would quietly keep the old behaviour. The five toast branches also differ only in a label, so the rule that a blank field is reported as missing is written out five times.

I want to take the values at the top of the handler, before any decision, and let both the checks and the request use those locals. The locals keep the names `lengthString`, `heightString`, `topWidthString` and `bottomWidthString`, and `remarksString` joins them. The conversion itself goes into a small local function, `inputText`, which takes a nullable field. Keeping it local to `addWall` avoids adding a name to the package for something only this form needs.

The conversion has one trait I must not tidy away. For an unbound field, `field?.text.toString()` gives the string "null", not an empty string. Switching to `orEmpty()` would look cleaner, but an unbound length would then count as blank and trigger a "Length is missing" toast where nothing happens now. So `inputText` keeps the exact expression, and the comment explaining it moves next to the function.

For the checks, I pair each label with its value in a list and take the first blank one. The list order is the present branch order: length, height, top width, bottom width, remarks. The labels have to be copied as they stand, including the uneven capitals in "Top width" and "Bottom Width", because the message is the label followed by " is missing". Keeping five branches over the new locals would also work, but it would leave the repeated toast in place, which is half of the awkwardness.

The remarks null check needs some thought, since today it sits between the bottom width check and the remarks blank check. In the new shape the remarks entry is examined before the null check. That is safe because a null remarks text becomes "null", which is not blank, so it cannot be picked as the missing field. The handler then reaches `remarks?.text == null` and does nothing, as it does now. A blank length with remarks unbound still toasts about the length in both versions.

Take length "4" and a height of two spaces, with the rest filled in. At present the length check fails to match, the height check matches, and the toast is "Height is missing". With the list, the first blank entry is the one labelled "Height", and the same text comes out. If no field is bound yet, all five values are "null", no entry is blank, and the null check ends the handler silently both before and after. With every field filled, the same five strings reach `postAddWall` in the same argument positions.

One small shift is that the values are taken before the loading dialog is shown instead of just after. The handler is probably run on the main thread in a single pass, so no typing can slip in between. A test should pin down each message with its exact capitals, the precedence when several fields are blank, the silent outcome with unbound fields, and the strings passed on for a complete form. The summary at the top should also say that each field is read once, since that is now something the handler intends.

@@ -1,8 +1,9 @@
 /*
  * Shows an "Add Wall" form dialog for the current beneficiary and submits it through ApiProvider.
  * The text fields start as null and are bound only in the ready callback, which the Submit handler
- * relies on. On submit, the fields are checked, a loading overlay covers the request, and its
- * callback clears the overlay, shows the server's message and refreshes the activity.
+ * relies on. On submit, each field is read once and checked, a loading overlay covers the
+ * request, and its callback clears the overlay, shows the server's message and refreshes the
+ * activity.
  */
 package com.alnorex.sense24.screens.beneficiary
 
@@ -21,34 +22,40 @@
     var topWidth:TextInputEditText?= null
     var bottomWidth:TextInputEditText?= null
     var remarks:TextInputEditText?= null
+    // An unbound field gives the string "null", which is not blank, so in the Submit handler it
+    // falls through to the remarks null check.
+    fun inputText(field: TextInputEditText?): String = field?.text.toString()
     GMaterialFragmentBuilder().apply {
         setView(R.layout.model_add_wall)
         setIcon(R.drawable.icon_wall)
         setTitle("Add Wall")
         setMessage("Please fill all the values and tap submit")
         setPositiveButton("Submit") {
+            // The values are taken once, so the checks and the request work on the same text.
+            val lengthString = inputText(length)
+            val heightString = inputText(height)
+            val topWidthString = inputText(topWidth)
+            val bottomWidthString = inputText(bottomWidth)
+            val remarksString = inputText(remarks)
+            // Checks run top to bottom, and only the first blank field gets a toast.
+            val missingField = listOf(
+                "Length" to lengthString,
+                "Height" to heightString,
+                "Top width" to topWidthString,
+                "Bottom Width" to bottomWidthString,
+                "Remarks" to remarksString
+            ).firstOrNull { (_, value) -> value.isBlank() }
             when {
-                // Checks run top to bottom, and only the first blank field gets a toast. An
-                // unbound field gives the string "null", which is not blank, so it falls through
-                // to the remarks null check.
-                length?.text.toString().isBlank() -> ToastUtils.showLong("Length is missing")
-                height?.text.toString().isBlank() -> ToastUtils.showLong("Height is missing")
-                topWidth?.text.toString().isBlank() -> ToastUtils.showLong("Top width is missing")
-                bottomWidth?.text.toString().isBlank() -> ToastUtils.showLong("Bottom Width is missing")
+                missingField != null -> ToastUtils.showLong("${missingField.first} is missing")
                 // Nothing happens while the remarks field is not bound yet
                 remarks?.text == null -> {}
-                remarks?.text.toString().isBlank() -> ToastUtils.showLong("Remarks is missing")
                 else -> {
                     // The overlay stays up until the API callback hides it, and the callback's
                     // Boolean flag is ignored.
                     val dialog = DialogUtils.showFullScreenLoadingDialog(act)
-                    val lengthString = length?.text.toString()
-                    val heightString = height?.text.toString()
-                    val topWidthString = topWidth?.text.toString()
-                    val bottomWidthString = bottomWidth?.text.toString()
                     ApiProvider.postAddWall(
                         act, lengthString, heightString, topWidthString, bottomWidthString,
-                        remarks?.text.toString(), act.beneficiary
+                        remarksString, act.beneficiary
                     ) { actionMessage: ActionMessage, _: Boolean ->
                         DialogUtils.hideFullScreenLoadingDialog(dialog)
                         ToastUtils.showLong(actionMessage.MessageText)
